The wheel screen's connection to the timer service only handles the service arriving. If the service goes away without an unbind, nothing happens: the activity keeps `serviceBound` set to true and goes on treating a dead service as live. A later connection also looks exactly like a first one, so the logs cannot tell a fresh start from a recovery. The screen should notice when the service drops, stop treating it as bound, and make a reconnect recognisable. The three start-up paths should still behave exactly as they do today.

Today `onServiceConnected` does all the work. It stores the service from the `TimerBinder`, sets `activity.serviceBound` to true, syncs and restores state, and clears `startClicked`. It then takes one of three paths. A non-zero `short_countdown_time` extra is forwarded to `Vertical`. A pending time-over flag resets the timer and shows `exitDialog`. Anything else only resets. `onServiceDisconnected` is an empty body. Once the flag is raised, only an unbind elsewhere in the activity can lower it. A service that dies on its own leaves the activity believing it is still bound.

The cause is the empty disconnect callback, so that is where the fix has to go. When the service drops, the callback should set `activity.serviceBound` back to false and record that the connection was lost. The next `onServiceConnected` then writes a recognisable log line, clears the record, and runs the usual three paths. I log with `Log.e` and the same `"-WheelViewActivity   conn--"` tag, because that is how this class already reports connection events.

I considered also nulling `activity.timerService` on disconnect, since that is the obvious way to drop a reference to a dead service. I leave it in place instead. The activity probably checks `serviceBound` before using the service in most places, but I have not confirmed that every reader does. Nulling the field could turn a quiet stale call into a crash in some lifecycle method. Clearing the flag is enough to make bound-checks honest. The next connection overwrites `timerService` anyway. The reasoning goes into a comment in the callback so nobody "fixes" it later without thinking.

With reconnect bookkeeping added at the top, `onServiceConnected` gets long. The three paths are also exactly what a reconnect reruns. So I move the short-countdown forwarding and the time-over handling into two private methods, `forwardShortCountdown` and `showTimeIsOver`. Their bodies and their explanatory comments move unchanged. `onServiceConnected` then reads as a dispatcher: bookkeeping, sync and restore, then one of three named outcomes. The default path stays a plain `activity.resetTimer()` call, since there is nothing to name. The header comment gets a sentence about the disconnect behaviour so it stays accurate.

Order inside the paths matters and must not shift. In the forwarding path, `readyModel` is cleaned first: `setPaused(false)`, `setTimeUp(false)`, `resetFlags()`. Then `startClicked` is set to true, the intent is built with every extra copied, the activity is started, and only after that is the extra removed. That order is what keeps a reconnect from forwarding the same request twice. So this change leans on it, and the methods keep it exactly. The time-over path keeps `resetTimer`, the log, `exitDialog.show()` and `overrideScreenTimeout()` in the same sequence.

Take an intent carrying `short_countdown_time` = 5. Today the first connection forwards to `Vertical` and removes the extra. If the service then drops, `serviceBound` stays true and nothing is logged. When it comes back, the extra reads 0, so depending on `isShowTimeIsOver()` it either shows the exit dialog or resets. After the change, the first connection behaves the same. The drop sets `serviceBound` to false and logs "service disconnected". The return sets `serviceBound` to true again, logs the reconnect, and takes the same time-over or reset path as before. With no extra and no time-over, both versions simply call `resetTimer()` on every connection.

Edge cases are few. An orderly unbind does not call `onServiceDisconnected`, so the loss marker stays false and nothing changes on the normal path. Two drops before a reconnect just set the marker twice. The marker is a plain field on this connection object, which the activity creates once. So it lives as long as the activity, which is the span that matters. Because `TimerBinder` is cast directly, the service runs in-process, so drops should be rare. That is exactly why they should not leave silent, wrong state behind.

A test should pin down four things. After a simulated disconnect, `activity.serviceBound` is false and `timerService` still holds the old reference. A following connect sets `serviceBound` true again and takes the same path a first connect would. With `short_countdown_time` present, `Vertical` receives the extra and the activity's intent no longer has it, so a reconnect does not forward a second time.

@@ -2,7 +2,9 @@
  * When the timer service binds, WheelViewActivity stores it, syncs and restores its state, and
  * clears startClicked. It then takes one of three paths. A short countdown request in the intent
  * is forwarded to the Vertical screen. Otherwise a pending time-over flag resets the timer and
- * shows the exit dialog, and in every other case the timer is only reset.
+ * shows the exit dialog, and in every other case the timer is only reset. If the service drops
+ * without an unbind, serviceBound is cleared so the activity stops treating it as live, and the
+ * next connection is logged as a reconnect before it takes the same three paths.
  */
 package mobi.evnevik.android.timer.control;
 
@@ -26,6 +28,11 @@
     {
         activity.timerService = ((TimerBinder) ibinder).getService();
         activity.serviceBound = true;
+        if (connectionLost)
+        {
+            Log.e("-WheelViewActivity   conn--", "service reconnected after being lost");
+            connectionLost = false;
+        }
         activity.timerService.syncState();
         activity.timerService.restoreState();
         activity.startClicked = false;
@@ -33,30 +40,10 @@
                 + activity.readyModel.isShowTimeIsOver());
         if (activity.getIntent().getIntExtra("short_countdown_time", 0) != 0)
         {
-            // a short countdown was requested: hand it over to the vertical screen
-            activity.readyModel.setPaused(false);
-            // Paused, time-up and other flags are cleared so the forwarded countdown starts from a
-            // clean model; startClicked records that a start was handed on.
-            activity.readyModel.setTimeUp(false);
-            activity.readyModel.resetFlags();
-            activity.startClicked = true;
-            Intent intent = new Intent(activity, Vertical.class);
-            // Copying every extra passes short_countdown_time to Vertical, whose own connection
-            // acts on it.
-            intent.putExtras(activity.getIntent());
-            activity.startActivity(intent);
-            // The extra is removed only after it has been copied, so a later reconnect here does
-            // not forward the request again.
-            activity.getIntent().removeExtra("short_countdown_time");
+            forwardShortCountdown();
         } else if (activity.readyModel.isShowTimeIsOver())
         {
-            // Both this path and the default path call resetTimer; only this one also shows
-            // exitDialog and overrides the screen timeout.
-            activity.resetTimer();
-            Log.e("-WheelViewActivity   conn--", "ready.isHorizontalClickDone()"
-                    + (activity.timerService.getRemainingTime() == 0L));
-            activity.exitDialog.show();
-            activity.overrideScreenTimeout();
+            showTimeIsOver();
         } else
         {
             activity.resetTimer();
@@ -65,7 +52,46 @@
 
     public final void onServiceDisconnected(ComponentName componentname)
     {
+        // The service went away without an unbind: stop treating it as live. timerService keeps
+        // its last value so code that reads it without checking serviceBound does not fail; the
+        // next onServiceConnected replaces it.
+        activity.serviceBound = false;
+        connectionLost = true;
+        Log.e("-WheelViewActivity   conn--", "service disconnected");
+    }
+
+    // a short countdown was requested: hand it over to the vertical screen
+    private void forwardShortCountdown()
+    {
+        activity.readyModel.setPaused(false);
+        // Paused, time-up and other flags are cleared so the forwarded countdown starts from a
+        // clean model; startClicked records that a start was handed on.
+        activity.readyModel.setTimeUp(false);
+        activity.readyModel.resetFlags();
+        activity.startClicked = true;
+        Intent intent = new Intent(activity, Vertical.class);
+        // Copying every extra passes short_countdown_time to Vertical, whose own connection
+        // acts on it.
+        intent.putExtras(activity.getIntent());
+        activity.startActivity(intent);
+        // The extra is removed only after it has been copied, so a later reconnect here does
+        // not forward the request again.
+        activity.getIntent().removeExtra("short_countdown_time");
+    }
+
+    // Both this path and the default path call resetTimer; only this one also shows
+    // exitDialog and overrides the screen timeout.
+    private void showTimeIsOver()
+    {
+        activity.resetTimer();
+        Log.e("-WheelViewActivity   conn--", "ready.isHorizontalClickDone()"
+                + (activity.timerService.getRemainingTime() == 0L));
+        activity.exitDialog.show();
+        activity.overrideScreenTimeout();
     }
 
     final WheelViewActivity activity;
+
+    // Set when the service drops without an unbind, cleared by the next connection.
+    private boolean connectionLost;
 }
